Copying fonts in can destroy fonts that are already installed and can install files that are not fonts at all. Bytes are written straight over the destination name. If that copy fails or is cancelled, the cleanup deletes the destination, so an existing font with the same name is lost. Any file named .ttf or .otf is accepted whatever it contains, including an empty file or a saved web page.

A font should replace the destination only once it has fully arrived and looks like a TrueType or OpenType font. Anything else should be reported as unsupported and leave the folder as it was.

Today copyEntry opens a FileOutputStream on dir + "/" + entryName and streams the source into it in 1024-byte chunks. The code says that an existing file with the same name is overwritten. The finally block deletes path whenever the copy was cancelled or an error was caught. Because the destination was opened in place, "delete the partial file" and "delete the font the user already had" are the same operation. Suppose the folder holds a working Roboto.ttf and the user picks a new Roboto.ttf that fails half way with an IOException. The old font is truncated by the FileOutputStream, and the cleanup then deletes it. The same thing happens on a cancel. The user ends with no Roboto.ttf at all.

The second weakness is that the only test of what a file is comes from FileInfo, which looks at the extension. A zero-byte download named A.ttf, or an HTML error page saved as font.otf, is written to the folder. It is handed to FontCache and reported on a line with no error text, as if it were a good font. Whatever later loads fonts from that folder then meets garbage.

Both problems have one cause: nothing stands between receiving bytes and committing them as the font. So I want a two-step install. Write to a staging file in the same folder. After the stream ends, check the first bytes. Only then move the staging file onto the destination name. I keep it in the same folder, not the cache directory, so the final move is a rename within one filesystem and never a second copy. On Android, as on other POSIX systems, File.renameTo replaces an existing destination in one step, so the old font stays intact until the new one takes its place. If renameTo returns false, I throw an IOException. That goes through the existing catch, which logs it, counts it in errorCount and turns it into a display message, like any other write failure.

The staging file is named "." + entryName + ".tmp". The leading dot matters in two ways. The folder listing at the start of doInBackground already skips names that start with a dot, so a staging file never counts toward the 5000-file limit. FileInfo also gives kind 0 and an empty entryName to any base name starting with a dot, so no real font can have a staging name. entryName always ends in a lowercase ".ttf" or ".otf", so staging names end in ".ttf.tmp" or ".otf.tmp". I use that exact pattern to clean up. If the process dies during a copy, the hidden file stays behind. The same listing loop now deletes hidden regular files with those suffixes while building the map, and leaves every other hidden file alone. I keep the suffix in one constant so the writer and the cleanup cannot drift apart.

For validation I look at the first four bytes, the sfnt version. The value 00 01 00 00 or the tag "true" marks TrueType outlines, and "OTTO" marks OpenType with CFF outlines. That covers what the .ttf and .otf extensions promise. I do not accept collections or other formats that only happen to share an extension. The four bytes are gathered while copying, across chunk boundaries with System.arraycopy, so a source that delivers one byte per read still fills the header. The source is read only once. That matters for zip entries, because the ZipInputStream cannot be rewound. Data shorter than four bytes never matches.

A rejected file is reported with unsupportedMessage, the same text a pick of the wrong type already gets, and it does not raise errorCount. That keeps rejection consistent with kind 0 picks, which are reported but not counted. A rejection is not a failure of the copy machinery. I update the errorCount comment to say so.

The return contract of copyEntry stays as it is. It returns true only for the file limit or a cancel, and both loops in doInBackground still break on true. A cancelled copy still gets no line. A finished copy still gets a line with a null error. A failed copy still gets its display message. The local flag that was called copied actually meant "stopped", so I rename it to cancelled. Next to it I add rejected and committed.

The map needs care. Today the path is put into the map before the limit check, and it stays there even when nothing ends up on disk. With staging, a failed or rejected copy of a name that was new to the folder leaves no file. So I remember whether the key was present before, and remove it again when the copy does not commit and the name was new. A name that already existed keeps its key, because its old file is still there. The order "put, then check the limit" is unchanged, so a map of 5000 still passes and the next new name still reaches 5001 and stops the task.

FontCache.getInstance().put(prefix + entryName) currently runs in finally on every path, including ones where the file was just deleted. After the change it runs only when the rename succeeded. On every other path the folder holds exactly what it held before, so there is probably nothing new for the cache to learn. I mention it because it is the one outside call whose timing changes.

Here are two concrete cases. First, an existing Roboto.ttf and a new pick whose stream throws after 3000 bytes. At present the old file is truncated, the catch counts one error, deleteQuietly removes Roboto.ttf, and the line shows the error. After the change the staging file .Roboto.ttf.tmp holds 3000 bytes and is deleted. Roboto.ttf is untouched, the key stays in the map because the name existed, and the line and the error count are the same as before. Second, a pick named page.ttf whose content starts with "<!DO". At present page.ttf is written, registered with FontCache and reported without error. After the change the header does not match, the staging file is deleted, page.ttf never appears, its key leaves the map, and the line reads "page.ttf : " followed by the unsupported message. An empty A.ttf gives the same unsupported line, because its header length is zero.

Inside an archive nothing changes structurally. Each .ttf or .otf entry still goes through copyEntry with the ZipInputStream positioned at that entry. A bad entry inside a zip now gets an indented unsupported line instead of becoming a broken font file, and the loop goes on to the next entry because the return is false.

A test should pin down four things. A valid header, for example a stream starting with 00 01 00 00 or "OTTO", ends up at the destination name with no hidden file left. A stream of fewer than four bytes, or one with other leading bytes, yields the unsupported line and no file. A failing stream over an existing font leaves that font byte for byte as it was. A stale ".x.ttf.tmp" in the folder disappears when the task starts, while another hidden file stays. Existing tests that build the task with dummy content probably have to start that content with a valid signature. That still has to be checked.

I also update the class comment and the copyEntry comment, because neither describes the staging file or the check of the first bytes.

@@ -3,7 +3,9 @@
  * thread. It unpacks .ttf and .otf entries out of .zip archives and reports other types as
  * unsupported. doInBackground first lists the files already in the target folder into a map of
  * lowercase paths, then walks the URIs, classifies each name through FileInfo and hands each
- * stream to copyEntry, which writes it, enforces a 5000-file limit and stops on cancellation. Each
+ * stream to copyEntry, which enforces a 5000-file limit, writes it to a hidden staging file, checks
+ * that the data starts like a TrueType or OpenType font and only then renames it over the
+ * destination, so a cancel, a failure or a rejected file leaves any existing font untouched. Each
  * copied, skipped or failed font becomes one styled line through reportEntry and publishProgress,
  * which deliverProgress forwards to the Callback. errorCount and the first failure detail are
  * passed to onComplete.
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,13 +56,19 @@
     private final int indent;
     /**
      * Counts failures from both opening sources and writing files; any nonzero value makes
-     * onComplete report errors.
+     * onComplete report errors. Content rejected as not being a font is reported like an
+     * unsupported pick and is not counted.
      */
     private int errorCount;
     private final int color;
     private final String unsupportedMessage;
     // Primera excepción.
     private String errorMessage;
+    /**
+     * Appended to "." plus the destination name to form the staging file; the leading dot keeps
+     * it out of the folder listing, and FileInfo never yields a name starting with a dot.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public interface Callback {
         void onProgress(int progress, CharSequence message);
@@ -152,16 +161,23 @@
         }
 
         // Keys are lowercased absolute paths of visible regular files already in the folder, so
-        // copyEntry's size check counts existing fonts as well as new ones.
+        // copyEntry's size check counts existing fonts as well as new ones. Staging files left
+        // behind by an interrupted copy are deleted here; other hidden files are left alone.
         HashMap map = new HashMap();
         File folder = new File(dir);
         if (folder.exists()) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && !file.getName().startsWith(".")) {
-                        map.put(file.getAbsolutePath().toLowerCase(Locale.US), Boolean.TRUE);
+                    if (!file.isFile()) continue;
+                    String name = file.getName();
+                    if (name.startsWith(".")) {
+                        if (name.endsWith(".ttf" + STAGING_SUFFIX) || name.endsWith(".otf" + STAGING_SUFFIX)) {
+                            FileUtil.deleteQuietly(file.getPath());
+                        }
+                        continue;
                     }
+                    map.put(file.getAbsolutePath().toLowerCase(Locale.US), Boolean.TRUE);
                 }
             }
         }
@@ -223,13 +239,19 @@
     /**
      * Registers the destination path before checking the limit, so a map of 5000 passes and the
      * next new name makes 5001, which reports the rendered limit message and stops the task.
-     * Returns true only for that limit or a cancel; a write failure is counted and returns false,
+     * The data goes to a hidden staging file first and replaces the destination only once it is
+     * complete and its first bytes match a TrueType or OpenType signature; otherwise the staging
+     * file is deleted, an existing font of the same name stays as it was, and a name that was new
+     * to the folder leaves the map again. Returns true only for the limit or a cancel; a write
+     * failure is counted and a rejected file is reported as unsupported, both returning false,
      * so the caller moves on to the next font.
      */
     private boolean copyEntry(int index, HashMap map, String dir, String prefix, FileInfo info, InputStream is) {
         String entryName = info.entryName;
         String path = dir + "/" + entryName;
-        map.put(path.toLowerCase(Locale.US), Boolean.TRUE);
+        String key = path.toLowerCase(Locale.US);
+        boolean existed = map.containsKey(key);
+        map.put(key, Boolean.TRUE);
         if (map.size() > 5000) {
             Template tpl = new Template(ResourceUtils.getString(context, 328));
             tpl.putValue("max", "5000");
@@ -237,21 +259,31 @@
             return true; // Salir del bucle.
         }
 
-        boolean copied = false;
+        File target = new File(path);
+        File staging = new File(dir, "." + entryName + STAGING_SUFFIX);
+        boolean cancelled = false;
+        boolean rejected = false;
+        boolean committed = false;
         String error = null;
         BufferedOutputStream os = null;
         try {
-            // An existing file with the same name is overwritten.
-            os = new BufferedOutputStream(new FileOutputStream(path));
+            os = new BufferedOutputStream(new FileOutputStream(staging));
             byte[] buffer = new byte[1024];
+            // The first bytes are kept aside to identify the format once the copy is complete.
+            byte[] header = new byte[4];
+            int headerLength = 0;
             do {
                 int count = is.read(buffer, 0, buffer.length);
                 if (count == -1) break;
+                if (headerLength < header.length) {
+                    int n = Math.min(count, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, n);
+                    headerLength += n;
+                }
                 os.write(buffer, 0, count);
-                // Cancellation is checked after each chunk of up to 1024 bytes; copied then marks
-                // the stop rather than a finished copy.
+                // Cancellation is checked after each chunk of up to 1024 bytes.
                 if (isCancelled()) {
-                    copied = true; // Salir si es cancelado.
+                    cancelled = true; // Salir si es cancelado.
                     break;
                 }
             } while (true);
@@ -259,22 +291,38 @@
             // finally from closing it a second time.
             os.close();
             os = null;
+            if (!cancelled) {
+                if (!isFontHeader(header, headerLength)) {
+                    rejected = true;
+                } else {
+                    // renameTo replaces an existing destination in one step, so the old font
+                    // stays in place until the new one is complete.
+                    if (!staging.renameTo(target)) {
+                        throw new IOException("Cannot move " + staging.getPath() + " to " + path);
+                    }
+                    committed = true;
+                }
+            }
         } catch (Exception | OutOfMemoryError e) {
             Log2.logError(e);
             errorCount++;
             error = LException.from(e).getDisplayMessage(context);
         } finally {
             if (os != null) StreamUtil.closeQuietly(os);
-            // A cancelled or failed copy leaves no partial file behind.
-            if (copied || error != null) { // Cancelado o error.
-                FileUtil.deleteQuietly(path);
-            }
-            FontCache.getInstance().put(prefix + entryName);
+            if (!committed) {
+                // Cancelado, rechazado o error: only the staging file is removed, the destination
+                // was never opened.
+                FileUtil.deleteQuietly(staging.getPath());
+                if (!existed) map.remove(key);
+            } else {
+                FontCache.getInstance().put(prefix + entryName);
+            }
         }
         // A cancelled copy gets no line; a finished or failed one does, with the error text if
-        // any.
-        if (!copied) reportEntry(index, info, error);
-        return copied;
+        // any, and a rejected one is reported like an unsupported pick.
+        if (cancelled) return true;
+        reportEntry(index, info, rejected ? unsupportedMessage : error);
+        return false;
     }
 
     /**
@@ -325,4 +373,21 @@
         super.onProgressUpdate(update);
         callback.onProgress(update.percent, update.message);
     }
+
+    /**
+     * True when the first four bytes are the sfnt version of a TrueType font (00 01 00 00 or
+     * "true") or of an OpenType font with CFF outlines ("OTTO"); shorter data never matches.
+     */
+    private static boolean isFontHeader(byte[] header, int length) {
+        if (length < 4) return false;
+        if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) return true;
+        return matchesTag(header, "OTTO") || matchesTag(header, "true");
+    }
+
+    private static boolean matchesTag(byte[] header, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (header[i] != (byte)tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
